An entry's row settings go into the runtime type without any check. A designer can give the row key and the sequence the same column name, in any letter case. The owner's key column can also collide with either of them. Such an entry still builds, and the clash only shows up later, in the data or the database. A negative number of default rows also passes straight through to the runtime property. Building an entry should refuse such settings with one clear error that names the entry and lists every problem. Designer code should be able to ask for the same list of problems without building.

Today `prepareProperties` adds two properties to the entry's type. One is the row key, named id and aliased to `entryPkFieldName`. The other is the sequence, named seq and aliased to `seqFieldName`. Neither value is looked at first. `createDynamicProperty` then copies `defaultRows`, `entryMustInput` and `keyFieldId` onto a new `EntryProp`. The comment on `defaultRows` even states that zero or a negative count passes through. Every setter is a plain assignment, so the build is the only point where bad settings could be caught. At the moment that point catches nothing.

Several combinations are clearly broken. If `seqFieldName` is blank, the seq property gets a blank alias and has no column to live in. The same goes for a blank `entryPkFieldName` and the row key. If the two names are equal, ignoring case and surrounding blanks as databases do, the type gets two properties over one column. For example FEntryId and fentryid would be treated as the same column. `fkFieldName` is the owner's key column, and null means the bill's key. If it is set to the row key's or the sequence's column, the owner link and the row data share storage. A negative `defaultRows` is also meaningless. Zero is a legitimate value, because an entry may start empty, so only values below zero are wrong.

I want two things. First, a public method that gathers every problem into a list of messages without throwing, so designer code can show them. I will call it `checkEntrySettings`, avoiding a get prefix so nothing treats it as a stored property. Second, a private `ensureValidSettings` that calls it and throws an `IllegalStateException` joining all messages, if there are any. Reporting every problem at once beats failing on the first one, because a designer who fixes one clash would otherwise meet the next only on the next build.

I choose `IllegalStateException` because it is in the standard library and the situation fits it: the object's configured state does not allow the operation. The file has no error-handling style of its own to follow, and I do not want to depend on an exception type from elsewhere in the platform whose form I would have to guess.

The check reads the values through the getters, not the fields. `SubEntryEntity` overrides `getEntryPkFieldName`, and it and `LinkEntryEntity` change the key name in their constructors. Going through the getters keeps the check honest for any subclass that computes the name. For blank tests I add a small private `isBlank` on `String.trim().isEmpty()`. The file does not import a string utility, and pulling one in just for this is not worth it. A second helper, `sameColumn`, compares two names only when both are non-blank, trimmed and case-insensitively. This means a null `fkFieldName` never counts as a clash, which is what the default needs. It also means a blank name is reported once, as blank, rather than again as a clash with another blank name.

The order of the messages is fixed: blank row key, blank sequence, row key against sequence, owner key against row key, owner key against sequence, then negative default rows. A test can then compare the whole list. Each message starts with "Entry " plus `getKey()`, so a failure in a bill with several entries points at the right one. If the key happens to be null, concatenation just prints null, which is harmless.

Where to call the check matters. `prepareProperties` is where the column names are used, so it checks first, before adding anything to `dt`. `TreeEntryEntity` overrides `prepareProperties` but calls super first, so its tree columns probably get the same protection for free. `createDynamicProperty` also checks, as its first step and before `buildDataEntityType`. That way `defaultRows` is rejected even if the type is built or cached some other way. When the settings are valid, running the check twice costs a handful of string comparisons. When they are invalid, the first call throws and the second never runs.

I considered clamping a negative `defaultRows` to zero in the setter instead. That would silently change what the designer stored. `EntryAp` reads `getDefaultRows()` directly into the control's defaultrows, so the value would quietly differ from the saved one. Rejecting at build time leaves the stored value and the getter untouched. The setters stay plain assignments for the same reason: saved metadata is deserialised through them, and refusing values there could make an existing bill unloadable rather than merely unbuildable.

I also looked at the other settings. `keyFieldId` could be checked against the entry's fields, but that needs an item id accessor this file does not use yet, so I leave it. `selectType` has no known set of values here. `entryMustInput` together with `existMustInputField` might suggest a rule about how an entered row is recognised, but nothing in the file states that rule, and I will not invent one. The check stays with what these lines themselves make wrong: the three column names and the row count.

Example one is a default entry like the one the fixtures create with `new EntryEntity()`: FEntryId, FSeq, no owner column and one default row. Under the current lines it builds a type with id and seq and an `EntryProp` with one default row. Under the new lines `checkEntrySettings` returns an empty list, and the build produces exactly the same type and property. The fixtures that build bills this way should keep passing.

Example two has `seqFieldName` set to "fentryid" and `defaultRows` set to -2. Today `prepareProperties` adds id aliased FEntryId and seq aliased fentryid, and `createDynamicProperty` stores -2 in the property. Under the new lines `checkEntrySettings` returns two messages. The first is "Entry " followed by the key and "stores the row key and the sequence in the same column fentryid.". The second says the entry has a negative number of default rows: -2. Building throws an `IllegalStateException` whose message is the two joined by a space.

Several comments must follow the behaviour. The file header should say that both build steps check the row settings first. The class javadoc should state the constraints. `getFkFieldName` needs a short note that the owner column must differ from the other two. The `defaultRows` comment no longer tells the truth, and must say that a negative count is refused at build time while zero still means an empty entry. The comments in `prepareProperties` and `createDynamicProperty` should mention the check where it runs.

The imports need `java.util.ArrayList` and `java.util.List` for the returned list. `String.join` is in the standard library. Nothing a caller uses changes name or signature: the getters, setters and annotations stay as they are, so persisted metadata reads exactly as before.

A test should pin the empty list for default settings. It should cover each clash separately, including a case-only difference and surrounding blanks. It should check that a null or blank `fkFieldName` never reports a clash and that zero default rows passes. It should check that a negative count and a blank name each give one message, and that the order of several messages is stable. Finally it should check that `createDynamicProperty` throws with all messages joined while leaving a valid entry's result unchanged.

@@ -3,9 +3,14 @@
  * row key and sequence columns to the entry's data type. createDynamicProperty wraps that type in
  * an EntryProp carrying the row settings, and buildDynamicProperty then passes it to
  * setDynamicProperty for the display name. The row key's type follows the root entity's pk type,
- * so the entity metadata must be set before building.
+ * so the entity metadata must be set before building. prepareProperties and createDynamicProperty
+ * first check the row settings (column names and default rows) and stop with an
+ * IllegalStateException that lists every problem found.
  */
 package kd.bos.metadata.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -17,7 +22,8 @@
 /**
  * An entry (the rows of a bill): its own table with a row key (FEntryId), the owner's key column
  * (FkFieldName, by default the bill's key), a row sequence (FSeq), its default rows and whether a
- * row must be entered.
+ * row must be entered. The row key and sequence columns must be named and distinct, the owner's key
+ * column, when set, must differ from both, and the number of default rows must not be negative.
  */
 public class EntryEntity extends Entity<EntryType, EntryProp> implements IChildElement {
 
@@ -29,8 +35,8 @@
 	private String seqFieldName = "FSeq";
 	private String fkFieldName;
 	/**
-	 * Copied unchanged to EntryProp in createDynamicProperty; nothing here checks the value, so
-	 * zero or a negative count passes through.
+	 * Copied unchanged to EntryProp in createDynamicProperty. Zero means the entry starts empty; a
+	 * negative count is stored as given but refused when the entry is built.
 	 */
 	private int defaultRows = 1;
 	private boolean entryMustInput;
@@ -57,6 +63,10 @@
 		this.seqFieldName = seqFieldName;
 	}
 
+	/**
+	 * The owner's key column; null or blank means the bill's key. When set it must not name the row
+	 * key or sequence column.
+	 */
 	@SimplePropertyAttribute(name = "FkFieldName")
 	public String getFkFieldName() {
 		return fkFieldName;
@@ -120,6 +130,41 @@
 		return false;
 	}
 
+	/**
+	 * Lists what is wrong with the entry's row settings, one message per problem, in a fixed order;
+	 * an empty list means the entry can be built. Column names are compared without regard to case
+	 * and surrounding blanks, as databases treat them. Nothing is thrown and nothing is changed.
+	 */
+	public List<String> checkEntrySettings() {
+		List<String> problems = new ArrayList<>();
+		String pk = getEntryPkFieldName();
+		String seq = getSeqFieldName();
+		String fk = getFkFieldName();
+		if (isBlank(pk)) {
+			problems.add("Entry " + getKey() + " has no row key column (EntryPkFieldName).");
+		}
+		if (isBlank(seq)) {
+			problems.add("Entry " + getKey() + " has no sequence column (SeqFieldName).");
+		}
+		if (sameColumn(pk, seq)) {
+			problems.add("Entry " + getKey() + " stores the row key and the sequence in the same column "
+					+ seq + ".");
+		}
+		if (sameColumn(fk, pk)) {
+			problems.add("Entry " + getKey() + " stores the owner's key and the row key in the same column "
+					+ pk + ".");
+		}
+		if (sameColumn(fk, seq)) {
+			problems.add("Entry " + getKey() + " stores the owner's key and the sequence in the same column "
+					+ seq + ".");
+		}
+		if (getDefaultRows() < 0) {
+			problems.add("Entry " + getKey() + " has a negative number of default rows: " + getDefaultRows()
+					+ ".");
+		}
+		return problems;
+	}
+
 	@Override
 	protected EntryType createDataEntityType() {
 		return new EntryType();
@@ -127,6 +172,8 @@
 
 	@Override
 	protected void prepareProperties(EntryType dt) {
+		// Refuse unusable column names before any property is added.
+		ensureValidSettings();
 		// The row key is named id: a string column for root pk type 0, otherwise a long, so entry
 		// keys match the root's key type. This needs entityMetadata set, with a root entity.
 		dt.addProperty(MainEntity.createPkProperty(entityMetadata.getRootEntity().getPkType(), "id", entryPkFieldName));
@@ -140,8 +187,11 @@
 
 	@Override
 	protected EntryProp createDynamicProperty() {
-		// buildDataEntityType gives the entry's type, including the key and seq properties added
-		// above. The row settings are copied here, before setDynamicProperty runs.
+		// The settings are checked first, so a bad default row count is refused even when the type
+		// is not prepared again. buildDataEntityType gives the entry's type, including the key and
+		// seq properties added above. The row settings are copied here, before setDynamicProperty
+		// runs.
+		ensureValidSettings();
 		EntryProp prop = new EntryProp(getKey(), buildDataEntityType());
 		prop.setDefaultRows(defaultRows);
 		prop.setEntryMustInput(entryMustInput);
@@ -155,4 +205,25 @@
 		// null, so this step always runs.
 		prop.setDisplayName(getName());
 	}
+
+	/**
+	 * Throws when checkEntrySettings finds any problem, with all messages joined in its order.
+	 */
+	private void ensureValidSettings() {
+		List<String> problems = checkEntrySettings();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join(" ", problems));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True when both names are set and name the same column; a blank name never clashes.
+	 */
+	private static boolean sameColumn(String a, String b) {
+		return !isBlank(a) && !isBlank(b) && a.trim().equalsIgnoreCase(b.trim());
+	}
 }
